The sale order confirmation dialog cannot be cancelled, so pressing Back does nothing and the user has to use one of its two buttons. Code that opens the dialog should be able to choose what Back does: nothing, leave to the sales list, or leave to the messaging for the order. If nothing is chosen, Back stays inert as it is today. Taps outside the dialog must never close it, whatever is chosen. Leaving with Back must not be recorded as a button click, because the click analytics should only count real clicks.

The dialog sets `isCancelable = false` in `onCreateView`, and the comment above that line says that only the two buttons leave it. For a confirmation that follows a finished order, this makes sense as a default, because closing the dialog alone would put the user back on a sale screen that is already done. The cost is that Back is a dead key. A user who presses it gets no response at all.

Simply making the dialog cancellable would be wrong. Back would then remove the dialog without any navigation, and the host activity would remain underneath. The file header says that both exits finish the host activity, so Back has to go through one of those exits. It should not become a third way out with a different result.

Which exit is right depends on who opens the dialog. The sales list is a natural place to return to, but a screen reached from a conversation may prefer messaging. I therefore let the creator decide through `newInstance`, with a second parameter of a small enum type, `BackExit`, whose values are `NONE`, `OTHER_SALES` and `SALE_ORDER`. The parameter defaults to `NONE`. `SaleOrderBottomSheet` calls `newInstance(adId)`, so that call still compiles and its dialog keeps ignoring Back.

For the mechanism I considered a key listener on the dialog that reacts to the Back key. It would have to tell key down from key up, and it depends on Back arriving as a key event, which newer Android versions do not guarantee. The cancel path of `DialogFragment` is simpler: the dialog is cancellable only when an exit is chosen, and `onCancel` takes that exit. The platform then decides what counts as Back.

Cancelling has a second trigger, though, because a cancellable dialog normally also closes on a tap outside its window. An accidental tap next to the dialog should not throw the user into another screen. I call `setCanceledOnTouchOutside(false)` right after setting `isCancelable`, so Back is the only gesture that reaches `onCancel`. With `NONE` this call has no practical effect, since the dialog is not cancellable anyway.

The click handlers currently mix the analytics call with the navigation. If `onCancel` called `onSeeOtherSalesClicked(null)`, a Back press would be logged through `logSeeOtherSalesButtonClicked`, and the click figures would include presses that never touched the button. I split each handler instead: it logs the click and then calls `leaveToOtherSales` or `leaveToSaleOrder`, and `onCancel` calls those two functions directly. Back is therefore not logged at all. A dedicated event would need a new method on the tracker, which is a separate decision.

The call to `dismiss()` stays in `onSeeMySaleOrderClicked` and does not move into `leaveToSaleOrder`. On a click the order remains log, dismiss, then navigate. When the dialog is cancelled, it is already being dismissed by the platform, so a second `dismiss()` from inside `onCancel` would be redundant. Both handlers keep their names and their `View?` parameter, so existing references to them still resolve.

One overlap needs care. The sales button does not dismiss the dialog before it starts the navigation, so for a short moment the dialog can still receive Back while the host activity is finishing. Without a check, `onCancel` would then start a second navigation on top of the first. I return early from `onCancel` when `requireActivity().isFinishing` is true, which means that the exit already under way wins.

The choice has to survive recreation of the fragment, so it belongs in the arguments next to the ad id and not in a plain property that the caller sets. I store the enum's `name` as a string under `EXTRA_BACK_EXIT`. When reading it, I search `BackExit.values()` for a matching name and fall back to `NONE`. A bundle without the key, or with a name that no longer exists, thus gives the inert behaviour instead of an exception, which `valueOf` would throw.

The new value is read in `onCreateView`, much earlier than `adId`, which is lazy and only needed for messaging. `adId` uses `requireArguments()`, and doing the same here would make a fragment without arguments fail as soon as its view is created. I use `arguments?.getString(EXTRA_BACK_EXIT)`, so such a fragment still shows its dialog and simply ignores Back.

Take `newInstance("42")`. Under the present lines `isCancelable` is false and Back has no effect; under the new lines `backExit` is `NONE`, `isCancelable` is again false, and Back has no effect either. Now take `newInstance("42", BackExit.SALE_ORDER)`, which today's signature does not accept. `isCancelable` becomes true, Back triggers `onCancel`, and `launchMessagingDetails` is called with `adId` equal to `"42"` without a call to `logSeeMySaleOrderButtonClicked`. With `BackExit.OTHER_SALES`, the same press calls `launchHomeActivityToSpecificPageAsNewTask` for `AD_LIST_SALES`.

A test should pin down that the one-argument `newInstance` gives a dialog that is not cancellable, and that each of the other two values leads Back to its own navigator call with no click logged. It should also check that an outside tap does nothing when an exit is set, that the choice holds after the fragment is recreated, and that Back during a finishing activity starts nothing. The button clicks deserve a check too, since their code is split: each must still log once and navigate once. Finally, the header and the comment in `onCreateView` both describe a dialog that only the buttons can leave, so I bring them in line with the new option.

@@ -1,7 +1,9 @@
 /*
- * Shows a confirmation dialog after a sale order that the user cannot cancel, and offers two exits
- * that each log an analytics click and then finish the host activity. newInstance stores the ad id
- * in the arguments. onAttach injects the navigator, tracker and preferences through a component
+ * Shows a confirmation dialog after a sale order and offers two exits that both finish the host
+ * activity. Each button logs an analytics click before it takes its exit. Back does nothing unless
+ * the creator of the dialog binds it to one of the exits, which then runs without a click log.
+ * newInstance stores the ad id and the Back exit in the arguments.
+ * onAttach injects the navigator, tracker and preferences through a component
  * built from the application component and the host activity. onCreateView inflates the binding
  * and onViewCreated wires the buttons. One button restarts home as a new task on the sales list,
  * and the other opens messaging for the stored ad with the current profile as recipient.
@@ -9,6 +11,7 @@
 package fr.syrovan.application.sales.ui
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -71,6 +74,14 @@
         requireArguments().getString(EXTRA_AD_ID, "")
     }
     /**
+     * The value is read as soon as the view is created, so missing arguments must not throw here.
+     * A missing or unknown name falls back to NONE, which leaves Back without effect.
+     */
+    private val backExit: BackExit by lazy {
+        val name = arguments?.getString(EXTRA_BACK_EXIT)
+        BackExit.values().firstOrNull { it.name == name } ?: BackExit.NONE
+    }
+    /**
      * The binding is held only between onCreateView and onDestroyView, so no view reference is
      * kept beyond the view lifecycle.
      */
@@ -88,8 +99,10 @@
     ): View {
 
         binding = SaleOrderConfirmedDialogFragmentBinding.inflate(inflater, container, false)
-        // Back press and outside taps cannot close the dialog, so only the two buttons leave it.
-        isCancelable = false
+        // Back press can only leave the dialog when an exit was chosen for it. Outside taps never
+        // close the dialog, so onCancel is not reached by an accidental touch.
+        isCancelable = backExit != BackExit.NONE
+        dialog?.setCanceledOnTouchOutside(false)
         return binding!!.root
     }
 
@@ -103,8 +116,27 @@
         initViews()
     }
 
+    /**
+     * Reached by a Back press when an exit was chosen for it. No click is logged, because no
+     * button was used.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // A button may already have started its exit while the dialog is still on screen.
+        if (requireActivity().isFinishing) return
+        when (backExit) {
+            BackExit.NONE -> Unit
+            BackExit.OTHER_SALES -> leaveToOtherSales()
+            BackExit.SALE_ORDER -> leaveToSaleOrder()
+        }
+    }
+
     private fun onSeeOtherSalesClicked(v: View?) {
         amplitude.logSeeOtherSalesButtonClicked(SALE_ORDER_CONFIRMATION_POPUP.value)
+        leaveToOtherSales()
+    }
+
+    private fun leaveToOtherSales() {
         // Before the section is handed to the navigator, its fromScreen is set to this
         // confirmation screen.
         navigator.launchHomeActivityToSpecificPageAsNewTask(
@@ -118,6 +150,10 @@
     private fun onSeeMySaleOrderClicked(v: View?) {
         amplitude.logSeeMySaleOrderButtonClicked(SALE_ORDER_CONFIRMATION_POPUP.value)
         dismiss()
+        leaveToSaleOrder()
+    }
+
+    private fun leaveToSaleOrder() {
         navigator.launchMessagingDetails(
             adId = adId,
             recipientId = appPreferences.currentProfile.id
@@ -140,18 +176,37 @@
         }
     }
 
+    /**
+     * What a Back press does while the dialog is shown.
+     */
+    enum class BackExit {
+        /** Back is ignored, so only the two buttons leave the dialog. */
+        NONE,
+
+        /** Back leaves to the sales list on home. */
+        OTHER_SALES,
+
+        /** Back leaves to the messaging for the stored ad. */
+        SALE_ORDER
+    }
+
     companion object {
 
         const val TAG = "SaleOrderConfirmedDialogFragment"
         /**
-         * The key is prefixed with the tag so that it is scoped to this fragment's arguments.
+         * The keys are prefixed with the tag so that they are scoped to this fragment's arguments.
          */
         const val EXTRA_AD_ID = "$TAG.EXTRA_AD_ID"
-
-        fun newInstance(adId: String): SaleOrderConfirmedDialogFragment {
+        const val EXTRA_BACK_EXIT = "$TAG.EXTRA_BACK_EXIT"
+
+        fun newInstance(
+            adId: String,
+            backExit: BackExit = BackExit.NONE
+        ): SaleOrderConfirmedDialogFragment {
             return SaleOrderConfirmedDialogFragment().apply {
                 arguments = bundleOf(
-                    EXTRA_AD_ID to adId
+                    EXTRA_AD_ID to adId,
+                    EXTRA_BACK_EXIT to backExit.name
                 )
             }
         }
